The footprint serializer's deserialize only accepts an already-built JSONObject. Any caller holding a stored or received footprint as JSON text must parse it first, and passing the text directly fails with a ClassCastException. Deserialization should also accept a footprint's JSON text and produce the same FootprintData as the equivalent object. Every other argument type should fail exactly as it does today.

Today deserialize starts by casting its Object argument straight to JSONObject. Everything after that reads from the resulting object: parseBaseFields, then getString, getInt and getLong for each footprint key. Footprints are the kind of record that usually sits on disk or travels as text. Probably the caller that holds one has a String, and it has to wrap it in new JSONObject itself before this class will read it. If it forgets, the cast throws ClassCastException for what is really valid footprint data.

The fix belongs at that first step. I keep a single local jsonObject and fill it one of two ways. If data is a String, I parse it with new JSONObject((String) data). Otherwise I keep the cast exactly as it is. All the reads after it stay untouched, so a parsed string and a passed object go through identical code and cannot drift apart. I considered a separate public method that takes a String. That would add a second entry point that every caller has to know about, and deserialize is the method the BaseSerializer contract already exposes. Branching inside deserialize gives the feature to every existing caller without new API.

Errors keep their current shape. The parse happens inside the existing try, so malformed text throws a JSONException from the JSONObject constructor. The catch hands that to rethrow unchanged, the same way it already treats a missing key. An argument that is neither a String nor a JSONObject still reaches the cast and still throws ClassCastException. A null argument is not an instance of String, so it takes the cast path and behaves as before. An empty string is not special-cased; the parser rejects it as malformed text.

Two comments become false and need rewriting: the one inside deserialize about what the cast does, and the file header that describes what deserialize reads. serialize is left alone. It still returns a JSONObject, and callers that want text can call toString on it, as they already would. A test should check three things. First, deserialize of toJson(item).toString() yields the same field values as deserialize of toJson(item). Second, text missing a required key such as CONFIG_HASH still throws JSONException. Third, an Integer argument still throws ClassCastException.

For example, take the JSON text of a complete footprint with CONFIG_HASH "abc" and DB_VRS_CODE 7. Today that throws ClassCastException at the cast. With the change, it returns a FootprintData whose configHash is "abc" and whose dbVrsCode is 7. The text "not json" throws ClassCastException today and will throw JSONException instead. A JSONObject argument yields the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts FootprintData to and from org.json JSONObject. serialize delegates to toJson, which
- * adds the footprint keys to the object built by BaseSerializer.toJsonObject. deserialize reads
- * the base fields through parseBaseFields and the same keys back into a new FootprintData. Both
+ * adds the footprint keys to the object built by BaseSerializer.toJsonObject. deserialize accepts
+ * either a JSONObject or its JSON text, and reads the base fields through parseBaseFields and the
+ * same keys back into a new FootprintData. Both
  * paths pass any failure through rethrow, so checked JSONExceptions escape unwrapped from methods
  * that declare none.
  */
@@ -13,10 +14,16 @@
     @Override
     public final Object deserialize(Object data) {
         try {
-            // A non-JSONObject argument fails this cast with ClassCastException. getString, getInt
-            // and getLong throw JSONException when a key is missing or cannot be converted, and
-            // the catch below passes either one on unchanged.
-            JSONObject jsonObject = (JSONObject) data;
+            // A String argument is parsed as JSON text first; any other non-JSONObject argument
+            // fails the cast below with ClassCastException. Malformed text throws JSONException,
+            // as do getString, getInt and getLong when a key is missing or cannot be converted,
+            // and the catch below passes either one on unchanged.
+            JSONObject jsonObject;
+            if (data instanceof String) {
+                jsonObject = new JSONObject((String) data);
+            } else {
+                jsonObject = (JSONObject) data;
+            }
             Fields baseFields = parseBaseFields(jsonObject);
             String reflection = jsonObject.getString("REFLECTION");
             long time = baseFields.time;
